The info-share tests only look at the middle of the INFO board. Category filtering is checked with C2, which holds a single post, so nothing shows that a filter keeps the notice first or leaves out the DATA post seeded in C1. Neighbours are checked only for 9002, which sits between two posts. The view count is checked after one read only, and the data-room detail is never asked for an unknown key. Tests are wanted for these edges: a filtered and paged category, posts at either end of the board, repeated reads, and the data-room refusal.

The fixture seeds three INFO posts and one DATA post. Notice 9001 and post 9002 are in C1, 9003 is in C2, and DATA post 9004 is also in C1 with a date of 2024-01-05, between the notice and 9002. That layout is richer than the tests use. The only filter request passes bmInfoCategoryCode C2, and its answer is one row, so ordering and exclusion never come into play. A C1 filter has to do three things at once. It has to keep notice 9001 ahead of 9002, drop 9004 even though the category matches, and report a totalCount of 2 rather than 3. Nothing checks any of that today.

The category-code request checks only that the second entry is C2. If the list grew a stray row or lost C1, that check could still pass. With two seeded categories, asserting the size of 2 and the C1 entry at index 0 is a cheap way to tie the endpoint to the fixture. I keep the C2 check as it is.

Paging is tested on the unfiltered list, and filtering is tested with no paging parameters. A query can apply the category condition to the rows but forget it in the count, or the reverse. A C1 request with page 2 and sizePerPage 1 covers that combination. Under the current ordering, page 1 holds the notice and page 2 holds "middle", and with 2 matching rows and a page size of 1, totalPageCount should be 2. If the count query ignored the category, totalCount would come out as 3 and the page count as 3, so the assertion would catch it.

Neighbours are checked only for 9002, and the answer there is 9001 then 9003. That shows the DATA post is skipped in the middle of the board. It says nothing about the ends, where a neighbour query is most likely to go wrong: returning the post itself, returning a row from the other board type, or failing to return fewer than two rows. Post 9003 is the newest INFO post, so its list should hold only 9002. Post 9001 is the oldest, and the DATA post is dated just after it. Its list should also hold only 9002, and 9004 must not appear even though it shares C1. With a single entry in each list, the assertions do not depend on whether the previous or the next neighbour comes first. That is fitting, because the existing 9002 case is the only evidence of that order.

Post 9003 also has no file row. The existing detail checks only look at infoFileDetail[0] for posts that have a file. An empty list for 9003 shows that the file lookup is keyed on the post and does not simply return every file. I put these checks in a new test of their own. They read two posts that no current test reads in detail, and keeping them separate leaves each failure message pointing at one concern.

The view count is read back after a single detail call, and the assertion expects 1. A second read should raise it to 2. That would catch an increment that sets the value instead of adding to it, for example one that writes 1 every time. I put the second request after the existing assertion so the first check keeps its meaning, and its comment about the single call stays true.

The refusal test sends key 1 to the info detail and checks both the 409 and the message. For the data room it only refuses 9002, a post that exists but is INFO. An unknown key on the data-room detail is a different path: no row at all rather than a row of the wrong type. I expect it to be refused with 409 as well, because the data-room refusal of 9002 is already a conflict. I do not assert the message text there. Only the info detail's message is known, and the data-room text may well differ.

In the data-room test, the file assertion checks only that the first entry is form.hwp. 9004 has exactly one seeded file, so adding hasSize(1) pins that down without assuming more than the fixture provides.

I considered seeding more rows, such as a second DATA post, so that data-room ordering and neighbours could be tested. That would change the answers the current tests rely on: the data list would no longer have size 1, and 9004's neighbour list would no longer be empty. Those checks would have to be loosened, which is not acceptable here. Everything new therefore rests on the four existing posts and two existing files. The header comment is extended to mention the board ends and the C1 exclusion so it still describes what the class checks.

Two example inputs show the difference. A request to /api/info-share with bmInfoCategoryCode C1 is not exercised today. Under the new test it must answer two rows, "old notice" then "middle", the second named Books, with totalCount 2. A request to /api/info-share/9003 is likewise unread today. It must now answer title "newest", an empty infoFileDetail and an infoNextList holding only 9002.

Every new check uses calls the class already makes in the same way: mvc.perform with get and param, jsonPath with hasSize and is, status().isOk and isConflict, and jdbc.queryForObject with assertEquals. No new import is needed. Response field names such as bmBoardTitle on infoDetail and bmInfoCategoryName on the category list are probably shared with the list and data-room responses, which already expose them. Only the code endpoint's entries are read by code, so I leave their name field alone.

@@ -3,7 +3,9 @@
  * them a notice, are spread over categories C1 and C2, and there is one DATA post; posts 9002 and
  * 9004 each have a file. Each test runs several requests in a row. They check paging, notice
  * order, category names, file flags, neighbours, rewritten image paths, view counts and the
- * refusals.
+ * refusals. They also check the edges of the INFO board: the oldest and newest posts have a
+ * single neighbour, posts without a file have an empty file list, and filtering by C1 leaves out
+ * the DATA post that shares the category.
  */
 package com.spring.eco.domain;
 
@@ -58,8 +60,24 @@
         mvc.perform(get("/api/info-share").param("bmInfoCategoryCode", "C2"))
                 .andExpect(jsonPath("$.data.listData", hasSize(1)))
                 .andExpect(jsonPath("$.data.listData[0].bmInfoCategoryName", is("Events")));
-        // The category list answers C2 as its second entry.
+        // Filtering by C1 keeps notice 9001 ahead of 9002 and leaves out DATA post 9004, which
+        // shares the category, so only the two INFO posts are counted.
+        mvc.perform(get("/api/info-share").param("bmInfoCategoryCode", "C1"))
+                .andExpect(jsonPath("$.data.listData", hasSize(2)))
+                .andExpect(jsonPath("$.data.listData[0].bmBoardTitle", is("old notice")))
+                .andExpect(jsonPath("$.data.listData[1].bmBoardTitle", is("middle")))
+                .andExpect(jsonPath("$.data.listData[1].bmInfoCategoryName", is("Books")))
+                .andExpect(jsonPath("$.data.pagination.totalCount", is(2)));
+        // Paging within the C1 filter: 2 rows in pages of 1 give 2 pages, and page 2 holds 9002.
+        mvc.perform(get("/api/info-share").param("bmInfoCategoryCode", "C1")
+                        .param("page", "2").param("sizePerPage", "1"))
+                .andExpect(jsonPath("$.data.listData", hasSize(1)))
+                .andExpect(jsonPath("$.data.listData[0].bmBoardTitle", is("middle")))
+                .andExpect(jsonPath("$.data.pagination.totalPageCount", is(2)));
+        // The category list answers both seeded codes, C1 first and C2 second.
         mvc.perform(get("/api/info-share/code"))
+                .andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$.data[0].bmInfoCategoryCode", is("C1")))
                 .andExpect(jsonPath("$.data[1].bmInfoCategoryCode", is("C2")));
     }
 
@@ -76,6 +94,27 @@
                 .andExpect(jsonPath("$.data.infoNextList[1].bmBoardKey", is(9003)));
         // Reading the row back shows the single detail call left the view count at 1.
         assertEquals(1, jdbc.queryForObject("SELECT bm_board_view_count FROM bm_info_board WHERE bm_board_key = 9002", Integer.class));
+        // A second read of the same post counts again, so the view count grows to 2.
+        mvc.perform(get("/api/info-share/9002"))
+                .andExpect(status().isOk());
+        assertEquals(2, jdbc.queryForObject("SELECT bm_board_view_count FROM bm_info_board WHERE bm_board_key = 9002", Integer.class));
+    }
+
+    @Test
+    void boardEndsHaveOneNeighbourAndPostsWithoutFilesHaveNone() throws Exception {
+        // Newest post 9003 has only 9002 beside it, and without a file row its file list is empty.
+        mvc.perform(get("/api/info-share/9003"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.infoDetail.bmBoardTitle", is("newest")))
+                .andExpect(jsonPath("$.data.infoFileDetail", hasSize(0)))
+                .andExpect(jsonPath("$.data.infoNextList", hasSize(1)))
+                .andExpect(jsonPath("$.data.infoNextList[0].bmBoardKey", is(9002)));
+        // Oldest post 9001 also has only 9002 beside it: DATA post 9004, dated just after it,
+        // is no neighbour even though it shares category C1.
+        mvc.perform(get("/api/info-share/9001"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.infoNextList", hasSize(1)))
+                .andExpect(jsonPath("$.data.infoNextList[0].bmBoardKey", is(9002)));
     }
 
     @Test
@@ -87,6 +126,7 @@
         // 9004 is the only DATA post, so it has no neighbours and infoNextList is empty.
         mvc.perform(get("/api/info-share/data/9004"))
                 .andExpect(jsonPath("$.data.dataListDetail.bmBoardTitle", is("data room")))
+                .andExpect(jsonPath("$.data.infoFileDetail", hasSize(1)))
                 .andExpect(jsonPath("$.data.infoFileDetail[0].bmBoardFileName", is("form.hwp")))
                 .andExpect(jsonPath("$.data.infoNextList", hasSize(0)));
     }
@@ -100,6 +140,9 @@
         // 9002 exists but is an INFO post, so the data-room detail refuses it as well.
         mvc.perform(get("/api/info-share/data/9002"))
                 .andExpect(status().isConflict());
+        // An unknown key is refused by the data-room detail just as by the info detail.
+        mvc.perform(get("/api/info-share/data/1"))
+                .andExpect(status().isConflict());
         // A non-numeric page fails binding and gives 400.
         mvc.perform(get("/api/info-share").param("page", "x"))
                 .andExpect(status().isBadRequest());
